Pressing the back button in the basic 10 exercise quietly closes the quiz, even halfway through. The answers and score so far are lost, and there is no warning and no way to change your mind. One accidental tap wipes the whole attempt.

Once the user has made progress, the back button should ask whether they really want to leave. The question should show the current score and only leave if they agree. Before any progress, back should work as it does today. Leaving this way should not open the result screen.

Right now the activity does not handle the back button itself, so the default from AppCompatActivity applies and back simply finishes the screen. The only deliberate way out is showAdThenResult. The next-question listener calls it at the end, and it either shows the interstitial or opens HasilBasic10Activity with the score. Any other exit drops questionIndex, answered, score and wrongCount along with the activity. For a ten-question drill that is annoying: a stray back press on question eight loses everything, and the user has to start again from question one.

The fix is a confirmation step on back, but only when there is something to lose. The activity already keeps the counters that tell me this. questionIndex is above zero once the user has moved past the first question. answered is probably raised by the choice listeners as each question is answered, since it starts at 0 next to score and wrongCount. I will treat "answered > 0 || questionIndex > 0" as "there is progress" and keep that test in a small package-private method. That way the rule sits in one place, and the listeners in the same package could use it later if needed.

I will override onBackPressed. With no progress it calls super.onBackPressed() and returns, so opening the exercise and backing straight out behaves exactly as now. With progress it builds an AlertDialog from the support library. I use the support version because the class already extends android.support.v7.app.AppCompatActivity, and its dialog matches that theme. The title asks whether to leave. The message shows "Skor sementara: " followed by the score and notes that the given answers will be lost. The positive button "Keluar" calls finish(). The negative button "Batal" just dismisses the dialog, so the quiz stays exactly where it was.

The class names some types by their full names (the superclass and the ad's InterstitialAd) rather than importing them, so I will write android.support.v7.app.AlertDialog the same way. The only new import is android.content.DialogInterface for the click listener interface, placed before Intent in the android.content group. For the button handlers I will use anonymous classes rather than new listener files. They are two lines each and only make sense inside this activity. The existing separate listener classes hold real quiz logic, which these handlers do not.

I considered making the positive button end the quiz through showAdThenResult, so leaving early would still show a result. I decided against it. The result screen probably reads the score as an outcome out of ten questions, and a partial score there would look like a finished attempt. It would also fire an interstitial on an exit the user chose. Someone backing out wants to leave, so plain finish() fits, and the task says leaving this way should not show results.

I will keep the dialog in a field, exitDialog, for two reasons. First, onBackPressed can skip building a second dialog if one is already showing. In practice the back key goes to the showing dialog and cancels it, so this guard is only defensive. Second, onDestroy can dismiss the dialog if the activity is torn down while it is open. A rotation with the dialog up would otherwise leak its window. onDestroy currently only releases mediaPlayer and calls super. I will put the dismiss before the release and extend the comment there, which now only mentions freeing the player.

The class header comment calls showAdThenResult "the exit point". After this change that is no longer the whole story, so I will reword it. showAdThenResult becomes the normal exit point, and the header adds that once progress exists the back button asks before leaving without a result. I leave the public surface alone. NextQuestionClickListener10 still constructs with the activity and calls showAdThenResult. Basic10AdCloseListener still calls loadAdRequest. The retry listener still starts the activity by class. None of them see any difference.

Two examples. On the first screen with nothing answered, questionIndex is 0 and answered is 0, so today back finishes and after the change it still finishes, with no dialog. On question four (questionIndex 3), with two correct answers so far and score at 2, today back closes the activity and the 2 is gone. After the change a dialog appears reading "Skor sementara: 2. Jawaban yang sudah diberikan akan hilang.". "Batal" leaves questionIndex at 3 and score at 2 on the same screen. "Keluar" finishes without starting HasilBasic10Activity.

A test should check four things. Back with zero progress finishes immediately. Back after moving to a later question shows the dialog and does not finish. The dialog message contains the current score. "Keluar" finishes without launching the result activity, and "Batal" keeps questionIndex, score and wrongCount unchanged. It is also worth checking that destroying the activity while the dialog is showing causes no leaked-window error.

@@ -4,10 +4,12 @@
  * index. onCreate loads an interstitial ad, binds the views, hides choices C and D, shows question
  * 0, and hands this activity to the next and choice listener classes. The counters and views stay
  * package-private so those classes, being in the same package, can reach them. showAdThenResult is
- * the exit point, and the media player is released in onDestroy.
+ * the normal exit point; once there is progress, the back button asks for confirmation before
+ * leaving without a result. The media player is released in onDestroy.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Confirmation shown when back is pressed mid-quiz; kept so onDestroy can dismiss it if the
+     * activity goes away while it is open.
+     */
+    android.support.v7.app.AlertDialog exitDialog;
 
     /**
      * Each entry is padded with tab characters that trim() strips before display. The arrays are
@@ -176,6 +183,47 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True once a question has been answered or the quiz has moved past the first question, so
+     * leaving now would throw that progress away.
+     */
+    boolean hasProgress() {
+        return answered > 0 || questionIndex > 0;
+    }
+
+    /**
+     * Before any progress the back button behaves as usual. After that it asks for confirmation,
+     * showing the current score, and only finishes when the user agrees. Leaving this way does not
+     * open the result screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasProgress()) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Keluar dari latihan?")
+                .setMessage("Skor sementara: " + score + ". Jawaban yang sudah diberikan akan hilang.")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
 
@@ -230,7 +278,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the player allocated at field initialisation before the activity is torn down.
+        // Closes any open exit dialog so its window is not leaked, then frees the player allocated
+        // at field initialisation before the activity is torn down.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         mediaPlayer.release();
         super.onDestroy();
     }
